A quest without a pool keeps its calendar streak under a key made only from its id. The stored completion period is compared with periods from whatever schedule the quest has now. If an editor switches the quest between daily and weekly, or changes its reset time, timezone or weekday, the old period is read as if it belonged to the new schedule. A weekly completion can then look like yesterday's daily one, or like today's, so the next completion is ignored. A completion recorded under a different schedule should not count toward the streak. Existing saved streaks must keep working.

The streak bookkeeping lives in getStreak and onCompleted. Both fetch a CompoundTag from QuestFeatureData under getStreakKey(quest). They compare its "completed_period" long with this.period(now) and with previousPeriod(current). getStreak returns the stored "streak" when the recorded period lies between previousPeriod(current) and current. onCompleted does nothing when the recorded period equals current. It raises the streak when the recorded period equals previousPeriod(current), and otherwise restarts it at 1.

The comparison is only meaningful if the recorded number and the current number come from the same schedule. For pooled quests that is guaranteed, because getPoolKey folds weekly, resetTime, timezone and, for weekly schedules, weekday into the key. Any change of schedule therefore moves the quest to a fresh tag. For a quest without a pool the key is just "quest/" plus the hex id, for example "quest/ff". The same tag survives every schedule edit, and the period it stores is silently reinterpreted.

previousPeriod steps back 7 for a weekly schedule and 1 for a daily one. That suggests periods are probably numbered by the day they start on. Say a weekly quest records completed_period 98 with streak 5, and the quest is then switched to daily. If the team looks the next day, current is 99 and previousPeriod is 98. getStreak sees 98 inside the window and reports 5. Completing then yields 6, as if there had been a daily completion the day before. If the team completes on day 98 itself, onCompleted finds completed_period equal to current and does nothing at all. The completion is not recorded, and the streak display still carries the weekly value. Changing the reset time or the timezone of a daily quest causes the same kind of mix-up near the boundary, because the same instant can land in a different day number.

The obvious fix is to put the schedule into the per-quest key the way getPoolKey does. I am not doing that. Every streak already saved under "quest/<id>" would be orphaned the moment the mod updates, even for quests whose schedule never changed. That breaks saved data the server relies on. Resetting the tag from the setters is also out. The setters run from the editor's callbacks, and they have no server or team to reach the saved data with.

Instead the tag records which schedule its period was counted in. Next to "completed_period" and "streak", onCompleted also writes a "schedule" string. When the tag is read back, a recorded period only counts if that string matches the quest's current schedule. A tag without the string was written before this change. It is trusted exactly as today, so existing streaks carry on, and the next completion stamps it. The data change is purely additive: the key, the two existing tag entries and their meaning stay as they are.

To describe the schedule I pull the tail of getPoolKey into a small private helper. It returns weekly, resetTime and timezone joined by "/", with "/" and the weekday appended when weekly. getPoolKey becomes the pool plus "/" plus that string. Its output is unchanged, so "daily/false/06:00/UTC" is still produced for pool "daily" on a daily 06:00 UTC schedule. The grouping by getPoolKey elsewhere in the program still sees the same strings. Building the stamp from the same helper keeps the two notions of "same schedule" from drifting apart.

Reading the recorded period goes through a second private helper that returns an OptionalLong. It is empty when "completed_period" is missing, or when a "schedule" string is present and differs from the current one. Otherwise it holds the stored long. getStreak and onCompleted each call it once and use the result wherever they now repeat state.contains("completed_period") and state.getLongOr("completed_period", 0L). The window check in getStreak keeps its exact bounds: at least previousPeriod(current) and at most current. The skip in onCompleted still fires only for an equal period. The growth rule still requires exactly previousPeriod(current), with the same Math.min cap below Integer.MAX_VALUE. Only what counts as "recorded" changes.

With the new lines, the example above reads differently. The weekly completion was stamped "true/06:00/UTC/1", and the daily schedule is "false/06:00/UTC". On day 99, getStreak sees an empty recorded period and returns 0. A completion on day 98 is no longer swallowed. onCompleted treats the tag as having no record, writes streak 1, completed_period 98 and the daily stamp, and marks the saved data dirty. A quest whose schedule never changes behaves as before. A daily completion stamped "false/06:00/UTC" at 99 still gives the stored streak on day 100 and 0 on day 101.

Pooled quests also get the stamp on completion. Since their key already embeds the schedule, the stamp always matches for them and changes nothing. Quests sharing a pool share a key only when their schedules agree, so they never write conflicting stamps into one tag.

Switching a quest back to its earlier schedule after a completion under another schedule does not revive the old streak. The next completion overwrites the stamp, so a round trip through another schedule leaves a streak of 1. I think that is right, since the team did not keep the original cadence in between.

One thing stays as it is: a stamp-less legacy tag whose schedule was already changed before this update will still be misread once. There is nothing in the tag to tell the two cases apart, and trusting it is the only way to keep every untouched streak intact. After that one completion it carries a stamp like any other.

The file header claims the key is always built from the pool and the schedule, which was already inaccurate for pool-less quests. I rewrite it to say that the key comes from the quest id without a pool, and that the tag records its schedule. The getStreakKey comment gains a line pointing at the stamp, and the getStreak comment mentions that a record from another schedule yields 0. java.util.OptionalLong is the only new import.

Tests should pin down several cases. A weekly completion followed by a switch to daily reports a streak of 0. A completion in the same numbered period after such a switch is recorded with streak 1 rather than ignored. A tag holding only "completed_period" and "streak" keeps counting under the current schedule and receives a "schedule" entry on the next completion. getPoolKey returns the same strings as before for daily and weekly pools. A second completion in the same period, under an unchanged schedule, still leaves the tag untouched.

@@ -1,7 +1,9 @@
 /*
  * Stores a quest's calendar settings and tracks per-team completion streaks. period and nextReset
  * turn times into schedule periods through CalendarSchedule. getStreak and onCompleted read and
- * update a streak tag kept in QuestFeatureData under a key built from the pool and the schedule.
+ * update a streak tag kept in QuestFeatureData under a key built from the pool and the schedule,
+ * or from the quest id when there is no pool; the tag records the schedule its period was counted
+ * in, and a completion recorded under another schedule does not count.
  * write and read store the settings as NBT, with read repairing bad values, and fillConfigGroup
  * exposes them for editing.
  */
@@ -19,6 +21,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.util.OptionalLong;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -68,11 +71,20 @@
         // Empty for a blank pool; otherwise joins the pool with the schedule, e.g. pool "daily",
         // not weekly, "06:00", "UTC" gives "daily/false/06:00/UTC", so quests share a streak only
         // if both pool and schedule match.
-        return this.pool.isBlank() ? "" : this.pool + "/" + this.weekly + "/" + this.resetTime + "/" + this.timezone + (this.weekly ? "/" + this.weekday : "");
+        return this.pool.isBlank() ? "" : this.pool + "/" + this.scheduleKey();
+    }
+
+    /**
+     * Describes the schedule that period numbers are counted in, e.g. "false/06:00/UTC" for a daily
+     * reset at 06:00 UTC; a weekly schedule appends the weekday, as in "true/06:00/UTC/1".
+     */
+    private @NotNull String scheduleKey() {
+        return this.weekly + "/" + this.resetTime + "/" + this.timezone + (this.weekly ? "/" + this.weekday : "");
     }
 
     public @NotNull String getStreakKey(@NotNull Quest quest) {
-        // Without a pool the key is per quest, e.g. "quest/ff" for id 255.
+        // Without a pool the key is per quest, e.g. "quest/ff" for id 255. Such a key survives
+        // schedule changes, so the tag itself records the schedule (see recordedPeriod).
         return this.getPoolKey().isEmpty() ? "quest/" + Long.toUnsignedString(quest.id, 16) : "pool/" + this.getPoolKey();
     }
 
@@ -82,8 +94,10 @@
 
         // A streak counts only while the last completion lies in the current or previous period.
         // With a daily schedule and current period 100, a completion in period 99 or 100 returns
-        // the stored streak, and one in period 98 returns 0.
-        return state.contains("completed_period") && state.getLongOr("completed_period", 0L) >= this.previousPeriod(current) && state.getLongOr("completed_period", 0L) <= current ? state.getIntOr("streak", 0) : 0;
+        // the stored streak, and one in period 98 returns 0. A completion recorded under another
+        // schedule returns 0 as well.
+        OptionalLong completed = this.recordedPeriod(state);
+        return completed.isPresent() && completed.getAsLong() >= this.previousPeriod(current) && completed.getAsLong() <= current ? state.getIntOr("streak", 0) : 0;
     }
 
     public void onCompleted(@NotNull Quest quest, @NotNull TeamData data, @NotNull MinecraftServer server) {
@@ -91,15 +105,19 @@
         CompoundTag state = saved.getCalendarStreak(data.getTeamId(), getStreakKey(quest));
         long current = this.period(System.currentTimeMillis());
 
+        OptionalLong completed = this.recordedPeriod(state);
+
         // Does nothing if this period is already recorded, so repeated completions within one
-        // period don't raise the streak.
-        if (!state.contains("completed_period") || state.getLongOr("completed_period", 0L) != current) {
+        // period don't raise the streak. A record from another schedule counts as no record.
+        if (completed.isEmpty() || completed.getAsLong() != current) {
             // The streak grows only when the last completion was in the previous period, and the
             // stored value is capped below Integer.MAX_VALUE so adding 1 can't overflow; any gap
             // restarts it at 1.
-            int streak = state.contains("completed_period") && state.getLongOr("completed_period", 0L) == this.previousPeriod(current) ? Math.min(Integer.MAX_VALUE - 1, state.getIntOr("streak", 0)) + 1 : 1;
+            int streak = completed.isPresent() && completed.getAsLong() == this.previousPeriod(current) ? Math.min(Integer.MAX_VALUE - 1, state.getIntOr("streak", 0)) + 1 : 1;
             state.putInt("streak", streak);
             state.putLong("completed_period", current);
+            // Stamps the schedule so a later schedule change doesn't misread this period.
+            state.putString("schedule", this.scheduleKey());
             // The tag was changed in place, so the saved data is marked dirty.
             saved.setDirty();
         }
@@ -152,6 +170,23 @@
         } catch (DateTimeException e) {
             return "UTC";
         }
+    }
+
+    /**
+     * Returns the period of the last recorded completion, or empty when there is none or it was
+     * recorded under a different schedule, whose period numbers don't line up with this one's.
+     * Tags written without a schedule stamp are trusted as they are, so existing streaks carry on.
+     */
+    private @NotNull OptionalLong recordedPeriod(@NotNull CompoundTag state) {
+        if (!state.contains("completed_period")) {
+            return OptionalLong.empty();
+        }
+
+        if (state.contains("schedule") && !state.getStringOr("schedule", "").equals(this.scheduleKey())) {
+            return OptionalLong.empty();
+        }
+
+        return OptionalLong.of(state.getLongOr("completed_period", 0L));
     }
 
     public void fillConfigGroup(@NotNull EditableConfigGroup parent) {
